Tapping a button or other child view inside a row can report the wrong item, or crash, after the list changes. Child views carry the row position as a tag that is set when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again, so the tag still holds the old position. The adapter should report the item that the row shows at the moment of the tap. A tap on a row whose position cannot be resolved, or that lies outside the list, should be ignored rather than throw.

The adapter has two click paths. The whole-row path is installed in onBindViewHolder. Its anonymous listener reads holder.getAdapterPosition() when the click happens, checks for RecyclerView.NO_POSITION, and then calls listener.onItemClick with data.get(pos). The comment there says why: rows may have moved since binding. The child-view path is the adapter's own onClick(View). It casts v.getTag() to Integer and passes data.get(pos) to the listener. The class doc describes this contract: a child view has the adapter as its click listener and its row position as its tag.

The second path does not follow the rule that the first path spells out. The tag is written when the subclass's onBind runs. RecyclerView does not call onBindViewHolder again for rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's position internally. This is the reason getAdapterPosition exists. From then on the tag and the real position differ, and every tap on a child view in a shifted row reports the wrong item.

Here is a concrete case. The data is [A, B, C], and row C has a child view tagged 2. The caller removes A and calls notifyItemRemoved(0). The data is now [B, C] and row C still shows C, but its tag still says 2. A tap on the child calls data.get(2) on a list of size two, and that throws IndexOutOfBoundsException. Inserting X at the front with notifyItemInserted(0) gives [X, A, B, C]. The child in row B keeps tag 1, so a tap reports A, which is a quiet wrong answer. After the fix, the first case resolves the row to adapter position 1 and reports C. The second case resolves to 2 and reports B.

The fix is to find the row's holder at click time and ask it for its adapter position, as the row path already does. The child view does not know its holder. However, it sits somewhere below the row's itemView, and the itemView is a direct child of the RecyclerView. I walk up the parent chain from the clicked view, keeping the last view I passed through. When I reach a RecyclerView whose getAdapter() is this adapter, that last view is the itemView. RecyclerView.getChildViewHolder on it gives the holder, and getAdapterPosition gives the current position. The walk uses only View.getParent and ViewParent.getParent and needs ViewParent imported. getChildViewHolder and getAdapter are long-standing RecyclerView methods.

The adapter identity check matters. A row may contain its own nested RecyclerView with a different adapter. If I stopped at the first RecyclerView, I would take the position from the wrong list. Skipping RecyclerViews that do not belong to this adapter and continuing upward handles that case. If the clicked view is itself an itemView, the first parent is the RecyclerView and the walk ends immediately. That case works too.

I considered the other routes. I could tell subclasses to re-tag on every position change. That puts the burden back on every caller, and the adapter cannot enforce it. I could keep a reference to the attached RecyclerView through onAttachedToRecyclerView. That still leaves the problem of mapping the child to its row, and it adds state that can go stale when the adapter is moved. I could store the holder in the view's tag. That would change what the tag means, and subclasses probably already write positions into it. Walking parents needs no new state and leaves the tag contract readable.

The tag still matters when the view is not inside a row of this adapter. That can happen if a subclass wires the adapter as a listener on a view hosted elsewhere, or if the view is clicked while detached. In that case I fall back to the tag exactly as today, including the Integer cast, so such callers get what they got before. To separate "not in a row" from "in a row but no position right now", the lookup returns a private sentinel, Integer.MIN_VALUE, for the former. It returns whatever getAdapterPosition says, possibly NO_POSITION, for the latter. A row that has no position, for example during a pending removal, is dropped, just as the row path already drops it.

Both paths then go through one private dispatch method. It checks that a listener is set and that the position lies in the range from 0 up to getItemCount(), and only then calls data.get. The range check covers NO_POSITION, because -1 fails the lower bound. It also covers a stale tag from the fallback, and a list swapped through setData without a notify, where getAdapterPosition can briefly exceed the new size. Using getItemCount() keeps its null handling in one place. The row listener becomes a single call to this method. The comment about reading the position at click time stays true.

Callers will notice one behaviour change. A child-view tap that used to throw IndexOutOfBoundsException, or that used to report a neighbouring item, now reports the item the row shows, or nothing if the row has no valid position. Child views inside rows no longer need a correct tag at all. Setting one is harmless, and it still serves the fallback. The listener interface, the onBind signatures, setData, getData and BaseHolder do not change. The whole-row path behaves as before except for the added range check. The activities and fragments that implement onItemClick(View, int, Object) receive the same arguments, only correct ones.

The ordering changes slightly. Today the tag is read before the listener null check, so a null tag throws even with no listener set. Now the tag is read only in the fallback, and still before the listener check there. For views inside rows it is not read at all. No caller can reasonably depend on that exception.

The class doc and the onClick doc both describe the tag as the position, and both need updating. They should say that the row is looked up at click time and the tag is only a fallback. I also document the lookup helper's two kinds of result so the sentinel is not misread later.

A test should pin down the shifting case. It should bind three items, give a child view in the third row the adapter as its click listener with tag 2, and remove the first item with notifyItemRemoved(0) followed by a layout pass. The test then clicks the child. It should check that the listener gets position 1 and the third item, and that no exception is thrown. A second case should insert at the front and check that the reported item follows the row. A third should call onClick on a detached view tagged with a valid index and check that the fallback still delivers that item. A fourth should give such a view an out-of-range tag and check that nothing is delivered.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,11 @@
 /**
  * RecyclerView adapter over a list of T with one row layout. Subclasses fill rows in onBind; the
  * four-argument form is used when the adapter was built with a type.
- * A tap on a row, or on a child view that has this adapter as click listener and its position as
- * tag, reaches RecyclerViewListener.onItemClick with the data item of that row.
+ * A tap on a row, or on a child view of a row that has this adapter as click listener, reaches
+ * RecyclerViewListener.onItemClick with the data item the row shows at the time of the tap. The row
+ * position is read when the click happens, so rows that moved without a rebind report correctly; a
+ * child view's tag is only used as its position when the view is not inside a row of this adapter.
+ * Taps on rows without a valid position are ignored.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseHolder> implements View.OnClickListener {
     protected Context context;
@@ -22,6 +26,11 @@
     private int layoutId;
     private String type;
     private RecyclerViewListener listener;
+
+    /**
+     * Result of findAdapterPosition for a view that is not inside a row of this adapter.
+     */
+    private static final int NOT_IN_ROW = Integer.MIN_VALUE;
 
     public BaseAdapter(Context context, List<T> data, int layoutId) {
         this(context, data, layoutId, null);
@@ -66,10 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time: rows may have moved since binding.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos, data.get(pos));
-                }
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -80,12 +86,44 @@
     }
 
     /**
-     * Click on a child view whose tag is its row position.
+     * Click on a child view of a row. The row is looked up at click time, since a position stored
+     * in the tag at bind time goes stale once rows are inserted, removed or moved without a rebind.
+     * The tag is only used as the position when the view is not inside a row of this adapter.
      */
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
-        if (listener != null) {
+        int pos = findAdapterPosition(v);
+        if (pos == NOT_IN_ROW) {
+            pos = (Integer) v.getTag();
+        }
+        dispatchItemClick(v, pos);
+    }
+
+    /**
+     * Current adapter position of the row holding the given view, found by walking up to the
+     * RecyclerView this adapter is set on. Gives RecyclerView.NO_POSITION when the row is found but
+     * has no position right now, and NOT_IN_ROW when the view is not inside a row of this adapter.
+     */
+    private int findAdapterPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            // A row may hold a RecyclerView of its own; only the one showing this adapter counts.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return NOT_IN_ROW;
+    }
+
+    /**
+     * Hands the item at pos to the listener, ignoring positions outside the current data.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (listener != null && pos >= 0 && pos < getItemCount()) {
             listener.onItemClick(v, pos, data.get(pos));
         }
     }
